On the lists that show rank numbers, first place looks exactly like fortieth. The number is always drawn in the same colour and weight, so a reader gets no cue about where the top of the chart is, which is the point of a ranking.

Make ranks 1, 2 and 3 stand out: each should have its own text colour, and all three should be bold. Rank 4 and below must look as they do today, and this must still hold after scrolling up and down. Lists without rank numbers should not change.

The rank label is handled in one branch of the row binding. When `columnId` is "15662" or "15661", `mRankTips` becomes visible and its text is set to `(position + 1) + ""`. In any other case it is hidden. Nothing in that branch touches the label's look, so every number carries whatever style the row layout gives it, and the top of the chart has no emphasis at all.

The need is therefore purely visual. The rank is already known at the moment the text is written, so the emphasis belongs right there, driven by the same number. I put `position + 1` in a local `rank`, use it for the text, and pass it on to a small helper, `setRankStyle`. That way the number shown and the style applied cannot drift apart.

I considered separate background drawables for the top three, in the spirit of the badge images this adapter uses for recommended items. That would need new image resources, and I want to keep this inside the adapter. A larger text size is another candidate, but a longer or taller label could be clipped if the row gives it a fixed box. Colour takes no extra room and bold takes very little, so these two are the safest way to add emphasis.

The part that needs care is row reuse. `getViewHolder` finds the child views once per row view, and the same row is then bound to many positions. If I only set a colour for ranks 1 to 3, a row that showed rank 1 and is later bound to rank 9 would still be red and bold. So the helper must always do one of two things: apply the top style, or put the layout's own style back.

To put it back I need to know what it was. Hard-coding a default colour in the adapter would duplicate the layout and go wrong the day somebody restyles the row. Instead I read the label's colours, typeface and typeface style right after the `findViewById` call for `mRankTips`, before any binding can have altered them, and keep them in the `ViewHolder` beside the label. I store the colours as a `ColorStateList` and not as a single int, so that if the layout uses a pressed or selected colour, that survives too.

The typeface has two traps. `getTypeface()` may return null when the label uses the platform default, so the style falls back to `Typeface.NORMAL` in that case. The other trap is that Android can simulate bold when a font has no bold variant, and the one-argument `setTypeface` does not clear that flag. I therefore use the two-argument form in both directions, which sets or clears the simulated weight according to the style it receives. For the top ranks I pass the stored style combined with `Typeface.BOLD`, so an italic label would stay italic.

Take a row bound to position 0. Today it shows "1" in the layout's colour and weight. With the change it still shows "1", but `rank` is 1, which is within the three entries of `TOP_RANK_COLORS`, so the label takes the entry at index 0, the red `0xFFD32F2F`, and turns bold. Position 2 shows "3" and takes the last entry, at index 2.

Now take the same row after scrolling, bound to position 3. Today it shows "4" in the layout style. With the change `rank` is 4, which is greater than the array length of 3, so the helper goes to its other branch and restores the stored colours, typeface and style. The result on screen is the same as today, even though this very row was red and bold a moment earlier. A list with only two entries needs no special treatment, since each row looks only at its own rank.

The array length is the only limit the helper checks. Keeping the colours in one array means that "how many ranks stand out" and "which colour each one gets" are a single decision: adding a fourth colour would extend the emphasis to rank 4 without touching the condition.

Lists that are not numbered go through the branch that hides the label, and I leave that branch alone. A hidden label has no look to restore, and `columnId` is what decides whether numbers appear, so no call is needed there. The constructors do not change either, so screens that build the adapter with an int or with a column id go on working as they are. The choice screen, for example, passes 15362 or "5002" in some cases, and neither of those turns rank numbers on.

One thing still has to be checked by eye: the background behind the label. The three colours are a red, an orange and a dark amber, chosen to be readable on a light surface. If the row layout puts the number on a strongly coloured corner, they may have to be tuned, but that only touches the values in `TOP_RANK_COLORS`. The class comment also describes when rank numbers appear, so I extend it to say that the first three are emphasised.

A test should bind one row view for column "15662" at position 0 and check the text "1", the first colour and a bold style, then bind the same view at position 3 and check the text "4" together with the colours and style the label had when freshly inflated. Going back to position 1 should give the second colour and bold again. Positions 2 and 3 pin down the boundary. A last case with a column that has no ranks should confirm that the label stays hidden.

@@ -4,11 +4,14 @@
  * raider icons, and a RankGameCardView. getViewHolder looks up the child views once per row view,
  * and setViewData fills them for each position. The int constructor fixes the value passed to
  * every card view. The column-id constructor changes which type field is shown and whether rank
- * numbers appear. updateAdapter refreshes only the card view of one on-screen row.
+ * numbers appear. Ranks 1 to 3 are drawn in bold, each in its own colour. updateAdapter refreshes
+ * only the card view of one on-screen row.
  */
 package com.rallara.homecontent.rank;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 import java.util.ArrayList;
 
 public class RankListAdapter extends BaseAdapter<DetailResource> {
+	/**
+	 * Text colours of the leading ranks, starting with rank 1. Ranks beyond the end of the array
+	 * keep the look that the row layout gives them.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+			0xFFD32F2F, // rank 1, red
+			0xFFF57C00, // rank 2, orange
+			0xFFC79100, // rank 3, dark amber
+	};
+
 	/**
 	 * Null when the int constructor is used, so every column check first tests for emptiness.
 	 */
@@ -131,7 +144,9 @@
 				&& (columnId.equals("15662")
 						|| columnId.equals("15661"))) {
 			aHolder.mRankTips.setVisibility(View.VISIBLE);
-			aHolder.mRankTips.setText((position + 1) + "");
+			int rank = position + 1;
+			aHolder.mRankTips.setText(rank + "");
+			setRankStyle(aHolder, rank);
 		} else {
 			aHolder.mRankTips.setVisibility(View.GONE);
 		}
@@ -145,6 +160,24 @@
 			aHolder.raiderIcon.setVisibility(View.GONE);
 		} else {
 			aHolder.raiderIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Emphasises the rank number of the leading ranks. Row views are reused, so every other rank
+	 * gets the layout's own look back. For example, a row that showed rank 1 and now shows rank 9
+	 * must not stay red and bold.
+	 */
+	private void setRankStyle(ViewHolder aHolder, int rank) {
+		// The two-argument setTypeface also clears a simulated bold left by an earlier binding.
+		if (rank <= TOP_RANK_COLORS.length) {
+			aHolder.mRankTips.setTextColor(TOP_RANK_COLORS[rank - 1]);
+			aHolder.mRankTips.setTypeface(aHolder.rankTypeface,
+					aHolder.rankTypefaceStyle | Typeface.BOLD);
+		} else {
+			aHolder.mRankTips.setTextColor(aHolder.rankTextColors);
+			aHolder.mRankTips.setTypeface(aHolder.rankTypeface,
+					aHolder.rankTypefaceStyle);
 		}
 	}
 
@@ -178,6 +211,12 @@
 		vh.mInfoView = (TextView) v
 				.findViewById(R.id.game_card_resurce_detail_info);
 		vh.mRankTips = (TextView) v.findViewById(R.id.game_msg_list_item_tips);
+		// The layout's look is read here, before any binding changes it, so that setRankStyle can
+		// restore it. The typeface is null when the label uses the platform default.
+		vh.rankTextColors = vh.mRankTips.getTextColors();
+		vh.rankTypeface = vh.mRankTips.getTypeface();
+		vh.rankTypefaceStyle = vh.rankTypeface == null ? Typeface.NORMAL
+				: vh.rankTypeface.getStyle();
 		vh.mCommentCount = (TextView) v
 				.findViewById(R.id.game_card_game_comment_count);
 		vh.cardRatingBar = (RatingBar) v
@@ -195,6 +234,12 @@
 		TextView mNameView;
 		TextView mInfoView;
 		TextView mRankTips;
+		/**
+		 * The look of mRankTips as the row layout defines it.
+		 */
+		ColorStateList rankTextColors;
+		Typeface rankTypeface;
+		int rankTypefaceStyle;
 		TextView mCommentCount;
 		ImageView mRecommendStateImg;
 		RatingBar cardRatingBar;
